A ChatTcpController passes one matching reply to its view and then destroys itself, so a caller that sends several messages through one controller only ever sees the first answer. Let callers announce the number of replies with expectReplies(int) before sending, and keep the controller alive until that many have been delivered. Reject counts below one. Callers that announce nothing must still get exactly one reply.

When a packet's id matches the controller's own, the observer strips the prefix from the back method, hands the packet to the view and calls destroy() unconditionally. The class comment says the same: one controller handles one reply. Yet nothing stops a caller from calling sendMsg twice on the same instance, each time with its own back method. Both requests go out with the same id, and only the first answer reaches the view. The cause is that the controller has no idea how many answers its owner is waiting for.

I want that number to be an explicit choice. Counting the sends and waiting for as many replies would need no new call, but it would change what existing callers get: one that sends twice and relies on the controller ending at the first reply would suddenly stay subscribed. A method that sends a whole list under one back method is also a poor fit. SendMsgAnService passes a message id as the back method, so that string is what tells replies apart, and it has to stay separate for each message. With expectReplies(int) the sends remain as they are, and only the moment of destroy() moves.

Take a controller with id 42 that sends with back methods "m1" and "m2". Today "[42]m1" reaches the view as "m1" and destroy() follows at once, so "[42]m2" has no controller left to take it. After expectReplies(2), one further reply is outstanding: "m1" is delivered and that number drops from 1 to 0, then "m2" is delivered and destroy() runs. Without the call the number is 0 from the start, so the first reply is also the last, exactly as now. SendMsgAnService sends one message and calls destroy() itself, so it needs no change.

I keep the count check after updateView, where destroy() already sits. If replies arrive on different threads, destroy() then only comes once every counted delivery has returned. Setting and counting down both hold the controller's lock, so two replies cannot both take the same slot. The base constructor probably sets up the subscription, so I leave the field without an initializer; its default of 0 is the right value even that early. A count of 0 or less has no sensible meaning for something that waits for replies, so it throws IllegalArgumentException.

The count is of packets handed to the view, not of distinct back methods, so a duplicate reply uses up a slot. If an answer never comes, or is dropped because the view cannot update, the controller goes on waiting and its owner has to call destroy(), which already holds for a single reply. A test should pin down three things: the default ends after one reply, a count of 2 delivers "m1" and "m2" and ends only after the second, and a packet with another id does not reduce the count. The class comment needs to describe the new rule too.

@@ -2,7 +2,8 @@
  * Sends chat messages through ChatService and waits on the event bus for the matching reply. Each
  * outgoing request carries this controller's id; the observer accepts a ZBServicePacket only when
  * the view can still update and the id inside its back method matches, then strips the prefix,
- * hands the packet to the view and calls destroy(), so one controller handles one reply.
+ * hands the packet to the view. One controller handles one reply and then calls destroy(), unless
+ * expectReplies() announced more; in that case destroy() follows the last of them.
  */
 package com.talrovan.robot.controller;
 
@@ -17,8 +18,32 @@
 
 public class ChatTcpController extends BaseTcpController {
 
+    // Replies still wanted after the next one; 0 means the next reply is the last. It has no
+    // initializer, so nothing resets it after the base constructor has run.
+    private int extraReplies;
+
     public ChatTcpController(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how many matching replies go to the view before this controller destroys itself.
+     * Without this call it is one. Call it before the first send, so that no reply can arrive
+     * ahead of the new count.
+     */
+    public synchronized void expectReplies(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        extraReplies = count - 1;
+    }
+
+    private synchronized boolean isLastReply() {
+        if (extraReplies == 0) {
+            return true;
+        }
+        extraReplies--;
+        return false;
     }
 
     public void sendMsg(final ChatMsgDB chatMsgDB, String backMethod) {
@@ -56,7 +81,9 @@
                         if (ChatTcpController.this.id == id) {
                             servicePacket.setBackMethod(backMethod.substring(a + 1));
                             baseView.updateView(servicePacket, baseController);
-                            destroy();
+                            if (isLastReply()) {
+                                destroy();
+                            }
                         }
                     }
                 }
